The emoji font branch of run() in RunnableTask is hard to follow. Its failure handling, locking and load call sit several levels deep inside the switch, between branches that do very little, and it reads and casts the config's loader field twice to reach the same object. The scroll branch also keeps a local that is used only once. Please simplify this so that the switch reads as a plain choice of action and the font loading can be read by itself. Behaviour must stay exactly as it is, including what happens when loading fails.

The switch in run() picks an action by mode, and the header comment says each case casts obj1 to obj3 to the types it expects. Case 2 does much more than that. After naming its three arguments it opens a try, creates a font config, throws if that is null, takes a lock, assigns the executor, starts the load, and has a catch that reports the failure and shuts the executor down. A reader scanning the modes has to get through all of that before reaching case 3.

There is also some real repetition inside that block. The loader field of the config is read and cast to MetadataLoader once on the way to FontRequestLoader, and then read and cast again for the load call. Both lines mean the same object, but the reader has to compare two cast expressions to be sure of it. The name downloadableFontsResult does not help either, since the type is FontConfig and the comment above it calls it a font config.

I want to move the whole try and catch into a private static method, loadEmojiFont, and leave the three casts in case 2 as named locals. The locals stay because they record what obj1 to obj3 hold in this mode, which is what the switch is there to tell. The method needs nothing from the instance once it has those three values, so static fits. One sentence in the header comment can point to it.

A smaller option is to move only the body of the try and keep the catch in the case. I decide against it for two reasons. The catch shuts down the same executor that the body hands to the loader, so the two belong side by side. It would also matter if one of the calls declares a checked exception: the present catch of Throwable absorbs that, while a method holding only the body would need a throws clause. Keeping them together avoids the question.

For the duplicate cast, I hold the value once as a MetadataLoader and derive the FontRequestLoader from that local. I could call load on the FontRequestLoader directly, but that relies on how the two types are related, which still has to be checked; two locals keep exactly the conversions that compile today. The one difference is that the field is read once and not twice. That matters only if something reassigns it between the lock and the load, which is probably never the case.

The failure paths need care. The casts of obj1 to obj3 happen before the try today, so a wrongly typed argument escapes as a ClassCastException without reaching the callback. They stay in the case, ahead of the call, so that holds. Reading loader.context happens inside the try today, so a null loader ends up in callback.onFailed; it stays inside the try in the new method as well. The lock still covers only the executor assignment, and load still runs after it is released.

Take mode 2 on a device where Logger2.createFontConfig returns null. Under the present lines a RuntimeException with the text "EmojiCompat font provider not available on this device." is thrown and caught, callback.onFailed receives it, the executor is shut down, and run() returns normally. Under the new lines the same exception goes to the same callback, followed by the same shutdown, only one method call further down. With a config whose loader is a FontRequestLoader, both versions set its executor under the lock and then call load with a new LoaderCallback built from the callback and executor.

In case 6 the Stage local exists only to reach scrollSignal on the next line, so I chain the call. The dispatch still comes before motionEvent.recycle(), which the comment there requires. A test should pin down the null config path, checking that onFailed comes first and that the executor is shut down afterwards, and that a ClassCastException from a bad argument in mode 2 still leaves run(). For mode 6 it should check that the event is dispatched before the motion event is recycled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by mode, from three untyped arguments. What obj1 to
  * obj3 hold depends on the mode, and each case casts them to the types it expects. A wrong mode
- * and argument pairing fails with a ClassCastException when run.
+ * and argument pairing fails with a ClassCastException when run. The emoji font load has a method
+ * of its own, which takes its arguments already cast.
  */
 package unnamed;
 
@@ -56,27 +57,7 @@
             EmojiFontLoader loader = (EmojiFontLoader) this.obj1;
             FontMetadataCallback callback = (FontMetadataCallback) this.obj2;
             ThreadPoolExecutor executor = (ThreadPoolExecutor) this.obj3;
-            try {
-               // A null font config means the device has no emoji font provider, and the method
-               // fails early through the catch below.
-               FontConfig downloadableFontsResult = Logger2.createFontConfig(loader.context);
-               if (downloadableFontsResult == null) {
-                  throw new RuntimeException("EmojiCompat font provider not available on this device.");
-               }
-
-               FontRequestLoader metadataLoader = (FontRequestLoader) (MetadataLoader) downloadableFontsResult.loader;
-               // The executor is assigned under the loader's lock, so a load running on another
-               // thread sees it.
-               synchronized (metadataLoader.lock) {
-                  metadataLoader.executor = executor;
-               }
-               ((MetadataLoader) downloadableFontsResult.loader).load(new LoaderCallback(callback, executor));
-            } catch (Throwable e) {
-               // On any failure the callback is told and the executor is shut down, because no
-               // load will use it.
-               callback.onFailed(e);
-               executor.shutdown();
-            }
+            loadEmojiFont(loader, callback, executor);
             return;
          }
          case 3:
@@ -98,8 +79,7 @@
             AppGlSurface it = (AppGlSurface) this.obj1;
             ScrollEvent event = (ScrollEvent) this.obj2;
             MotionEvent motionEvent = (MotionEvent) this.obj3;
-            Stage stage = it.getStage();
-            stage.scrollSignal.dispatch(event);
+            it.getStage().scrollSignal.dispatch(event);
             // The MotionEvent is recycled only after the scroll event has been dispatched, because
             // a recycled event must not be used again.
             motionEvent.recycle();
@@ -113,4 +93,30 @@
             return;
       }
    }
+
+   // Starts loading the emoji font on the executor. Every failure goes to the callback.
+   private static void loadEmojiFont(EmojiFontLoader loader, FontMetadataCallback callback, ThreadPoolExecutor executor) {
+      try {
+         // A null font config means the device has no emoji font provider, and the method fails
+         // early through the catch below.
+         FontConfig fontConfig = Logger2.createFontConfig(loader.context);
+         if (fontConfig == null) {
+            throw new RuntimeException("EmojiCompat font provider not available on this device.");
+         }
+
+         MetadataLoader metadataLoader = (MetadataLoader) fontConfig.loader;
+         FontRequestLoader requestLoader = (FontRequestLoader) metadataLoader;
+         // The executor is assigned under the loader's lock, so a load running on another thread
+         // sees it.
+         synchronized (requestLoader.lock) {
+            requestLoader.executor = executor;
+         }
+         metadataLoader.load(new LoaderCallback(callback, executor));
+      } catch (Throwable e) {
+         // On any failure the callback is told and the executor is shut down, because no load will
+         // use it.
+         callback.onFailed(e);
+         executor.shutdown();
+      }
+   }
 }
